The Service command can start or stop either every component (ALL=true) or exactly one component given by NAME. Anyone who needs to start or stop a handful of components has to issue one command per component, or fall back to ALL and affect everything. The command should accept several component names in NAME, separated by commas, and act on each of them in the order given. Surrounding spaces, empty entries and repeated names should be tolerated. A single name must keep working exactly as today, and the ALL behaviour must not change.

Today `callStartService` and `callStopService` follow the same shape. They read ALL through `Boolean.parseBoolean`, call `ComponentService.startAll()` or `stopAll()` when it is true, and otherwise read NAME as one string. If that string is null or empty they return "Undefined name". If not, they hand it unchanged to `ComponentService.start(name)` or `stop(name)`. So the only choices are one component or all of them. The header comment at the top of the file says the same: the fallback is "a single component named by NAME".

The gap is easy to see from the inputs. With NAME "A,B", the emptiness check passes and `ComponentService.start("A,B")` runs. That looks up a component whose name is literally "A,B", which probably does not exist and fails or does nothing, depending on how ComponentService treats unknown names. The caller's real intent, starting A and then B, cannot be expressed at all. A caller has to send several commands, each with its own begin/end output, or use ALL and touch components it never meant to touch.

I want NAME to accept a comma-separated list. The ALL branch stays exactly as it is. The rule-ID dispatch in `execute` stays too, because this is still START and STOP, only with a wider NAME. I considered a separate parameter such as a NAMES key, but that would mean two ways to name components and a rule for when both are present. A comma is not a plausible character in a component name, so widening NAME is simpler and still accepts every single name callers pass today. The Activator builds the processor with `new ServiceCommandUtils(info)` and calls it through `ICommandProcesser`. Neither the constructor nor the public method signatures change, so that call site is unaffected.

The splitting belongs in one private helper that both actions share, so start and stop cannot drift apart in how they read NAME. The helper returns an empty set for a null or empty value. Otherwise it splits on ",", trims each piece and keeps only the non-empty ones. It collects them in a `LinkedHashSet`, which keeps the order the caller wrote and drops repeats. Order matters because components may depend on each other, and the caller is the one who knows the sensible start or stop sequence. Dropping repeats avoids starting or stopping the same component twice in one command, which at best is wasted work and at worst makes ComponentService complain about a component that is already running or already stopped. This needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`, next to the existing ones.

In both actions the branch that reads NAME becomes: get the set from the helper, return "Undefined name" if it is empty, otherwise loop and call `ComponentService.start` or `stop` once per name. The message text stays exactly "Undefined name", and success still returns the empty string, so anything that checks the result for emptiness behaves as before.

Some worked values make the comparison concrete. NAME "A" gives the set {A}: one `start("A")` call and a return of "". That is identical to today. NAME "A, B,,a" gives {A, B, a}, because matching is case-sensitive, just as the single-name lookup is. That produces three calls in that order, where today it produces one call with the whole string. NAME "A,A" gives a single `start("A")`.

A few edge cases change on purpose, and I want them written down. NAME " , " passes `StringUtils.isNullOrEmpty` today, so `start(" , ")` is called. Under the new rule nothing usable is left, so the method returns "Undefined name" and does not touch ComponentService. That seems strictly better. NAME " A " used to pass the padded string through and now passes "A". A component whose real name begins or ends with a space is not something anyone would set up on purpose, so trimming is the reading callers almost certainly mean. A name containing a comma can no longer be addressed, which I accept for the same reason.

Failure in the middle of a list needs a clear rule. Both methods declare `throws SystemException`, and I am not adding any catch. If `start("B")` throws after `start("A")` has succeeded, the exception propagates exactly as a single-name failure does today, and A stays started. I considered catching per name, carrying on and collecting messages into the return string. That would change the error contract: a caller that relies on the exception would suddenly see a non-empty string instead. Rolling back A would be guesswork about what the caller wants. Stopping at the first failure keeps the existing error handling and is easy to reason about, since the names before the failing one have been handled and the rest have not. I will put that in a comment beside each loop.

The comments have to follow the code. The file header changes from "a single component named by NAME" to say that NAME can list several names separated by commas and that they are handled in the given order. The `@param args` line in both Javadoc blocks currently just says "ALL or NAME", and I will extend it to mention the list form. The inline comments in the NAME branches currently talk about a null or empty NAME. They should now say that nothing happens when no usable name remains after splitting. The comment in the stop method that says other values "need NAME" is still accurate and can stay.

On style, the file uses four-space indentation, one-line `if (...) return ...;` guards, Javadoc with a `<pre>` block and lines with trailing blanks, and explicit types. I will write the helper the same way and use `new LinkedHashSet<String>()` rather than relying on anything fancier. The only string methods I need beyond what the file already uses are `String.split`, `trim` and `isEmpty`, all from the standard library. `StringUtils.isNullOrEmpty` keeps its current role as the first check inside the helper.

A test should pin down several cases. A single name produces exactly one call with that name and returns "". "A,B" produces `start("A")` followed by `start("B")`, in that order, and the same holds for stop. Spaces and empty entries are ignored. A repeated name is acted on once. NAME of "", null, ",", or " , " returns "Undefined name" with no ComponentService call. ALL=true still calls `startAll` or `stopAll` and ignores NAME entirely. A SystemException thrown for the second name propagates, leaves the first name's call done and skips any third name. An unsupported rule ID still returns "Exception Unsupported TID", since `execute` does not change.

@@ -1,10 +1,14 @@
 /*
  * Starts or stops components through the static ComponentService calls, chosen by a
  * case-insensitive rule ID of START or STOP. Each action reads ALL first and, when it is not true,
- * falls back to a single component named by NAME. Success returns an empty string, while an
- * unsupported rule ID or a missing name returns a message.
+ * falls back to the components named by NAME, one name or several separated by commas, handled in
+ * the order given. Success returns an empty string, while an unsupported rule ID or a missing name
+ * returns a message.
  */
 package kr.co.prilero.component.command.util;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kr.co.prilero.component.command.support.CommandInfo;
 import kr.co.prilero.component.command.support.ICommandProcesser;
@@ -48,7 +52,7 @@
      * <pre>
      * 
      * 
-     * @param args ALL or NAME
+     * @param args ALL, or NAME holding one name or several separated by commas
      * @return empty string or an error message
      * @throws SystemException
      * 
@@ -62,11 +66,15 @@
         if (all) {
             ComponentService.startAll();
         } else {
-            String name = args.getString("NAME");
-            // A null or empty NAME returns before ComponentService is touched, so nothing is
-            // started.
-            if (StringUtils.isNullOrEmpty(name)) return "Undefined name";
-            ComponentService.start(name);
+            Set<String> names = splitNames(args.getString("NAME"));
+            // When no usable name remains, the method returns before ComponentService is touched,
+            // so nothing is started.
+            if (names.isEmpty()) return "Undefined name";
+            // Names are started in the given order; a SystemException for one name propagates,
+            // and the components started before it stay started.
+            for (String name : names) {
+                ComponentService.start(name);
+            }
         }
         
         // An empty string rather than null marks success here, unlike the dispatcher-based
@@ -80,7 +88,7 @@
      * <pre>
      * 
      * 
-     * @param args ALL or NAME
+     * @param args ALL, or NAME holding one name or several separated by commas
      * @return empty string or an error message
      * @throws SystemException
      * 
@@ -94,13 +102,40 @@
         if (all) {
             ComponentService.stopAll();
         } else {
-            String name = args.getString("NAME");
-            // Without a name, no component is stopped and the message is returned instead.
-            if (StringUtils.isNullOrEmpty(name)) return "Undefined name";
-            ComponentService.stop(name);
+            Set<String> names = splitNames(args.getString("NAME"));
+            // Without a usable name, no component is stopped and the message is returned instead.
+            if (names.isEmpty()) return "Undefined name";
+            // Names are stopped in the given order; a SystemException for one name propagates,
+            // and the components stopped before it stay stopped.
+            for (String name : names) {
+                ComponentService.stop(name);
+            }
         }
         
         return "";
     }
 
+    /**
+     * split NAME into component names
+     * 
+     * <pre>
+     * 
+     * 
+     * @param value NAME value, one name or several separated by commas
+     * @return names in the given order, trimmed, without empty entries or repeats
+     * 
+     * </pre>
+     */
+    private Set<String> splitNames(String value) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (StringUtils.isNullOrEmpty(value)) return names;
+
+        for (String token : value.split(",")) {
+            String name = token.trim();
+            if (!name.isEmpty()) names.add(name);
+        }
+
+        return names;
+    }
+
 }
